On the custom email screen, when the stored choice is the alias or custom address but that address is empty, the picture shows the system address while the system option stays unselected. The selected option should always match the address shown, leaving the stored choice untouched.

The screen answers one question twice. curEmail tests the stored type together with aliasHas or customEmailHas and drops to fapiaoEmail when the address is missing. Selection, as the comment above the first EmailOptionCard admits, compares only the stored type. So the picture applies a fallback that the cards know nothing about, and the user sees the system address with the system card unmarked.

I want the fallback decided once, where curDisplayEmail is defined. The raw value from viewModel.displayEmail() gets its own name, and curDisplayEmail becomes the type whose address is really drawn. The curEmail conditions then need only the type, and card comparisons against curDisplayEmail pick up the corrected value without being touched. Patching just the system card's condition would repeat the fallback and could leave two cards selected. Writing SYSTEM back to the view model would discard a choice that becomes valid again once the address exists, so I leave the stored value alone.

Take a stored CUSTOM with customEmail "" . Today curEmail is fapiaoEmail, yet curDisplayEmail is still CUSTOM, so the system card is unselected. With the change curDisplayEmail is SYSTEM, curEmail is still fapiaoEmail, and the system card is selected. With a stored ALIAS and a non-empty alias, both versions show fapiaoAliasEmail and keep ALIAS as the type. A stored type matching neither ALIAS nor CUSTOM also resolves to SYSTEM, in line with the address already drawn for it.

One visible consequence is that choosing the alias or custom option while it has no address no longer marks that option; the system one stays marked until an address arrives. That is the honest state, since the picture shows the system address throughout. SaveAction and StatusContent hold the activity, and no signature they could depend on changes. A test should pin the resolved type for ALIAS and CUSTOM, each with a null, an empty and a filled address, plus an unknown type, and check that exactly one card is selected each time.

@@ -115,19 +115,23 @@
                 // having no alias or custom address.
                 val aliasHas = !viewModel.fapiaoAliasEmail().isNullOrEmpty()
                 val customEmailHas = !viewModel.customEmail().isNullOrEmpty()
-                val curDisplayEmail = viewModel.displayEmail()
+                val storedDisplayEmail = viewModel.displayEmail()
+                // The type whose address is really shown. Falls back to SYSTEM whenever the stored
+                // type has no address, e.g. type CUSTOM with customEmail "", or is unknown.
+                val curDisplayEmail = when {
+                    storedDisplayEmail == DisplayEmailType.ALIAS.type && aliasHas -> DisplayEmailType.ALIAS.type
+                    storedDisplayEmail == DisplayEmailType.CUSTOM.type && customEmailHas -> DisplayEmailType.CUSTOM.type
+                    else -> DisplayEmailType.SYSTEM.type
+                }
 
                 Column(
                     modifier = Modifier.padding(10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Falls back to the system address whenever the chosen type has no address,
-                    // e.g. type CUSTOM with customEmail "" shows fapiaoEmail; any type that
-                    // matches neither branch also ends there.
-                    val curEmail = if (curDisplayEmail == DisplayEmailType.ALIAS.type && aliasHas) {
+                    val curEmail = if (curDisplayEmail == DisplayEmailType.ALIAS.type) {
                         fapiaoAliasEmail
-                    } else if (curDisplayEmail == DisplayEmailType.CUSTOM.type && customEmailHas) {
+                    } else if (curDisplayEmail == DisplayEmailType.CUSTOM.type) {
                         customEmail
                     } else {
                         fapiaoEmail
@@ -163,9 +167,8 @@
                         )
                     }
 
-                    // Selection compares only the stored type. So when ALIAS or CUSTOM is stored
-                    // but that address is empty, the image shows the system address while this
-                    // card stays unselected.
+                    // Selection follows the address drawn above. So when ALIAS or CUSTOM is stored
+                    // but that address is empty, this card is the selected one.
                     EmailOptionCard(
                         title = stringResource(2131820788),
                         desc = fapiaoEmail ?: "",
